The tree helper repeats itself in several places. Each string field in the reflection mapping repeats the same two-line "make accessible, then read and cast" step. The arrow choice tests the child count twice. Checking a node sets the node's own checked flag twice. The parent re-evaluation uses a boxed flag and then copies it through an if/else. The repetition makes the mapping hard to extend and hides the little logic there is. Please simplify these spots without changing any result: the same nodes, links, icons, checked states and exceptions as today.

The biggest piece of repetition is the field chain in convertData2Nodes. Twelve of its branches do exactly the same thing. They call f.setAccessible(true), then assign (String) f.get(obj) to a local such as id, pId, label, dataId, ruleId or hkIP. Only the local and the name compared against change. Adding another mapped field means copying that pair again, and a slip in one copy, like a missing setAccessible, would only fail at run time with an IllegalAccessException. I want that pair to live in one private static helper that takes the field and the object and returns the string.

I keep the chain itself and only change what each branch does. I could replace the chain with a table of names feeding a map, and then read values back out with defaults. That would also have to reproduce the early break. The break fires on an unrecognised field while id and pId are still "-1" and label is still null, and it depends on those locals keeping their exact current values, including the case where a field holds null. A table would also push the node construction block into a rewrite. A one-line call per branch keeps the declaration order, the defaults, the break test and the setters exactly as they are, and it still removes the copy-paste.

The helper needs care with exceptions. Today f.get can throw IllegalAccessException, and convertData2Nodes already declares it. The cast to String throws ClassCastException when a field with a mapped name has another type, and the class comment says callers get that. The helper declares IllegalAccessException and performs the same cast, so both exceptions keep reaching the caller unchanged. The isMonomer branch stays as it is, with setAccessible followed by getBoolean. Folding it into an Object-returning helper with a cast to Boolean would accept a boxed Boolean field where getBoolean would not, and that is a behaviour change I do not want. The "desc" and "length" branches stay empty so they still count as recognised and never trigger the break.

For an object whose class declares id = "a", pId = "-1" and name = "Root", the current chain sets id to "a", pId to "-1" and label to "Root". With the helper, each branch returns the same strings through one call, and the Node is built with the same three values. For an object whose first declared field is an unknown "extra", the scan breaks immediately in both versions, and the node keeps id and pId at "-1" with a null label.

setNodeIcon has a similar smell on a smaller scale. It asks whether the child list is non-empty and expanded, then whether it is non-empty and not expanded, and otherwise falls back to -1 in a brace-less else. The size test runs twice, and the second condition can only be reached when the first failed. Testing the empty case first and then choosing between the two arrows on isExpand says the same thing once. Take a node with two children and isExpand false. Today the first test fails and the second sets R.drawable.arrow_right. With the reordered test, the size is not zero, isExpand is false, and it gets R.drawable.arrow_right again. A leaf gets -1 in both versions.

setNodeChecked calls node.setChecked(checked) and then setChildrenNodeChecked(node, checked). The first thing that method does is node.setChecked(checked), so the node's own flag is written twice with the same value. I drop the outer call and adjust the comment so it says the recursive call covers the node and its descendants. This assumes Node.setChecked is a plain setter with no side effect that counts calls. That is probably so, since nothing here relies on it being called twice, but it is the one assumption worth checking in Node.

setParentNodeChecked declares allChildrenCheck as a boxed Boolean, which is pointless for a local flag. It then uses an if/else whose two branches call parentNode.setChecked with true and false. A primitive boolean passed straight to setChecked keeps the early break on the first unchecked child and the recursive climb to the root unchanged. Take a parent with three children where two are checked. The loop finds the unchecked child, the flag becomes false, and the parent is set to false, just as before. When the third is then checked, the flag stays true, the parent becomes true, and the recursion re-evaluates the grandparent.

Callers are unaffected. TreeListViewAdapter calls getSortedNodes and filterVisibleNode, and both keep their signatures. The only new member is private. The ordering, linking and root-selection code is not touched.

A test should pin down what this refactor must not move. Reflecting a small data class with id, pId and name yields nodes with those exact values. A class with a non-String field named dataId still throws ClassCastException. A class whose first field is unknown still produces a node with "-1", "-1" and null. After linking, icons are -1 for leaves and the right arrow for collapsed parents. Checking the last unchecked child of a parent flips the parent and re-evaluates the grandparent, while unchecking any child clears the whole chain of ancestors.

@@ -90,44 +90,32 @@
             for (Field f : fields) {
                 //把每个属性转换成我们需要的属性
                 if ("id".equals(f.getName())) {
-                    f.setAccessible(true);
-                    id = (String) f.get(obj);
+                    id = readString(f, obj);
                 } else if ("pId".equals(f.getName())) {
-                    f.setAccessible(true);
-                    pId = (String) f.get(obj);
+                    pId = readString(f, obj);
                 } else if ("name".equals(f.getName())) {
-                    f.setAccessible(true);
-                    label = (String) f.get(obj);
+                    label = readString(f, obj);
                 } else if ("desc".equals(f.getName())) {
                 } else if ("dataId".equals(f.getName())) {
-                    f.setAccessible(true);
-                    dataId = (String) f.get(obj);
+                    dataId = readString(f, obj);
                 } else if ("dataPid".equals(f.getName())) {
-                    f.setAccessible(true);
-                    dataPid = (String) f.get(obj);
+                    dataPid = readString(f, obj);
                 } else if ("RuleID".equals(f.getName())) {
-                    f.setAccessible(true);
-                    ruleId = (String) f.get(obj);
+                    ruleId = readString(f, obj);
                 } else if ("JmGroupID".equals(f.getName())) {
-                    f.setAccessible(true);
-                    jmGroupId = (String) f.get(obj);
+                    jmGroupId = readString(f, obj);
                 } else if ("DetectUnit".equals(f.getName())) {
-                    f.setAccessible(true);
-                    detectUnit = (String) f.get(obj);
+                    detectUnit = readString(f, obj);
                 } else if ("length".equals(f.getName())) {
 
                 } else if ("hkPort".equals(f.getName())) {
-                    f.setAccessible(true);
-                    hkPort = (String) f.get(obj);
+                    hkPort = readString(f, obj);
                 } else if ("hkUserName".equals(f.getName())) {
-                    f.setAccessible(true);
-                    hkUserName = (String) f.get(obj);
+                    hkUserName = readString(f, obj);
                 } else if ("hkPassWord".equals(f.getName())) {
-                    f.setAccessible(true);
-                    hkPassWord = (String) f.get(obj);
+                    hkPassWord = readString(f, obj);
                 } else if ("hkIP".equals(f.getName())) {
-                    f.setAccessible(true);
-                    hkIP = (String) f.get(obj);
+                    hkIP = readString(f, obj);
                 } else if ("isMonomer".equals(f.getName())) {
                     f.setAccessible(true);
                     isMonomer = f.getBoolean(obj);
@@ -179,6 +167,14 @@
     }
 
     /**
+     * 打开字段访问权限并按字符串读取字段值
+     */
+    private static String readString(Field f, Object obj) throws IllegalAccessException {
+        f.setAccessible(true);
+        return (String) f.get(obj);
+    }
+
+    /**
      * 从所有节点中过滤出可见节点
      */
     public static List<Node> filterVisibleNode(List<Node> nodes) {
@@ -215,21 +211,20 @@
     public static void setNodeIcon(Node n) {
         // An expanded node with children gets the down arrow and a collapsed one gets the right
         // arrow. A childless node gets -1, meaning no icon.
-        if (n.getChildrenNodes().size() > 0 && n.isExpand()) {
+        if (n.getChildrenNodes().size() == 0) {
+            n.setIcon(-1);
+        } else if (n.isExpand()) {
             n.setIcon(R.drawable.arrow_bottom_icon);
-        } else if (n.getChildrenNodes().size() > 0 && !n.isExpand()) {
+        } else {
             n.setIcon(R.drawable.arrow_right);
-        } else
-            n.setIcon(-1);
+        }
     }
 
     /**
      * 设置节点Checked状态表现
      */
     public static void setNodeChecked(Node node, boolean checked) {
-        //设置当前节点
-        node.setChecked(checked);
-        //递归设置子节点
+        //递归设置当前节点及其子节点
         setChildrenNodeChecked(node, checked);
         //递归设置父节点
         setParentNodeChecked(node);
@@ -259,18 +254,14 @@
         // re-evaluated.
         if (!node.isRoot()) {
             Node parentNode = node.getParent();
-            Boolean allChildrenCheck = true;
+            boolean allChildrenCheck = true;
             for (Node n : parentNode.getChildrenNodes()) {
                 if (!n.isChecked()) {
                     allChildrenCheck = false;
                     break;
                 }
             }
-            if (allChildrenCheck) {
-                parentNode.setChecked(true);
-            } else {
-                parentNode.setChecked(false);
-            }
+            parentNode.setChecked(allChildrenCheck);
 
             //递归往上走
             setParentNodeChecked(parentNode);
